On the coach booking screen there is no running summary of what has been picked. The only sign of a pick is a slot's background in the grid, and the total time only shows up in the confirmation dialog after pressing submit. When the user picks a run of slots, switches between the 2- and 3-hour lengths, changes day or confirms a slot that is close to now, nothing else on screen tells them what the order will contain. The submit button should show how many slots are picked and how many hours that comes to, and go back to its normal text when nothing is picked.

Today the screen keeps its selection in three places: `chooseMap`, which records the marked state of each grid position, `dateMap`, which maps grid positions to slot strings, and the counter `chooseNum`. The grid listener is the only thing that marks or unmarks a slot directly, and the close-slot dialog marks one later, when it is confirmed. Nothing outside the grid reflects any of this. The user sees the slot backgrounds and nothing more until submit builds a dialog. The submit button is a natural place for a summary. It is always visible, and it already stands for "what will be ordered".

The first decision is what to count. `chooseNum` looks like the obvious choice, but it is raised before the close-slot dialog is answered. The grid branch calls `isTwoHourDialog` after `chooseNum++`, and only the dialog's confirm button puts the position into `chooseMap` and `dateMap`. The cancel button lowers the count again. While that dialog is open, or if the user somehow dismisses it another way, `chooseNum` is one ahead of the slots that are actually marked. `dateMap` holds exactly the slots that submit will read, so the summary counts `dateMap.size()`. The hours are that size times the current `hour`. That is the same product the confirmation dialog shows as the expected duration.

I want a single helper that derives the button text from state. I do not want each marking site to compute its own text. The grid listener has three near-identical branches, each of which marks a slot in two ways (directly or through the dialog), and an unpick branch. Sprinkling text updates into each of these would multiply the duplication already there. Instead, the helper is called at the points where selection state settles. One call goes just before `oldView = view;` at the end of the non-closed branch of the grid listener. That covers every direct mark and every unpick. One call goes in the dialog's confirm handler, after `dateMap.put`. One goes after each reset: the day click, both length buttons, and the end of `initViews`.

The refused unpick, with the "你不能关闭中间时段" toast, returns before reaching `oldView = view;`. It therefore skips the helper. That is correct, because nothing changed. The closed states 3 and 4 are handled outside that branch and also change nothing. The over-limit case raises and lowers `chooseNum` without touching `dateMap`, so calling the helper there is harmless. It simply writes the same text again.

The helper needs the button's original text to fall back to. The layout supplies that text, and I do not want to hard-code a string that may not match it. So `initViews` reads `submitBtn.getText()` into a new field. It does this only when that field is still null. This matters because `initViews` runs on every `onStart` except the return from the place picker. By a later start the button may already carry a summary from the previous visit. Reading the text again then would nest one summary inside the next. The field survives for the life of the activity. A recreated activity starts with it null and reads the layout's text afresh.

The order in `onStart` also matters. `initData` runs first and replaces `dateMap` with an empty map. `initViews` runs after it, assigns `submitBtn`, records the base text and calls the helper. Coming back from another screen therefore shows the plain button text, which matches the cleared selection. Coming back from the place picker skips both methods. The picks and the summary stay as they were, which is what the `countinue` flag exists for.

Every call to the helper happens after `initViews` has assigned `submitBtn`. Day clicks, grid clicks, length clicks and dialog buttons all need the views that `initViews` wires up. So the helper does not need to guard against a missing button. The day click listener is a field initialised with the activity, but it only runs when the strip delivers a click. That comes after `initViews` has set it as the listener.

The day click resets `chooseNum`, `dateList` and `dateMap` but leaves `chooseMap` for the slot callback. For the summary, only `dateMap` matters, so the helper runs right after those resets and before the new day's slots are requested. The button goes back to plain text as soon as the other day is tapped. It does not wait for the network.

The length buttons replace `chooseMap` and `dateMap` with new maps and set `chooseNum` to 0 and `hour` to 2 or 3. The helper runs after that. With an empty map the product no longer matters and the text is plain. If the button kept a count while the grid was cleared, it would mislead. The comment there says what is cleared, so it gains a mention of the button summary.

Now some values. Say the layout's text is "提交" and `hour` is 2. Today, picking slots 3 and 4 turns their backgrounds to the pressed drawable, and the button still reads "提交". With the new lines, after the first pick it reads "提交（已选1个时段，共2小时）". After the second, assuming the per-day maximum allows a second slot, it reads "提交（已选2个时段，共4小时）". With `hour` 3 and two slots it reads "…共6小时）". Unpicking slot 4 brings it back to one slot. Trying to unpick a middle slot of three is refused and leaves the text alone. Tapping the 3-hour button resets everything and shows "提交" again.

Now a close slot on the first day. The grid branch raises `chooseNum` to 1 and opens the dialog, and the button still reads "提交". Cancelling lowers the count, and the button is unchanged. Confirming marks the slot in both maps and then calls the helper, so the button reads "提交（已选1个时段，共2小时）". That is why the dialog's confirm handler needs its own call. The grid's own call runs while the dialog is still open, before anything has been marked. The comment above the dialog describes what confirming does, so it is extended to mention the button.

I considered showing the chosen slot strings on the button too. Their format comes from the server and may be long, and a run of three slots would not fit a single button. The count and the hours are short and are what the user most needs before confirming. The confirmation dialog already lists the exact slots. I also considered a separate text view for the summary. That would mean changing the layout, which lives outside this class, and the button is already in the right place.

Nothing visible to callers changes. The activity still takes the coach under "coach", submission still reads `dateMap` and sends the same order, and no request or stored value changes. The only difference is the button's text while slots are picked. The file's header comment describes the screen's behaviour, so it gains one sentence about the summary.

A test should pin down several things. Marking two adjacent slots with `hour` 2 gives the base text followed by the two-slot, four-hour summary. Switching to 3 hours restores the base text. Cancelling the close-slot dialog leaves the text as it was. A restart of the activity that is not a return from the picker does not nest the summary inside the base text.

@@ -3,6 +3,7 @@
  * the first day's slots for the chosen session length fill a grid. Tapping another day in the
  * horizontal strip requests that day's slots. Grid taps build one run of adjacent slots in
  * chooseMap, dateMap and chooseNum, which day taps, length changes and the slot callback reset.
+ * While slots are marked, the submit button shows their number and total hours after its own text.
  * Submitting needs a pickup place from the picker screen and a confirmed dialog, after which the
  * order goes out with a loaded or remembered user. Success notifies the coach and opens a detail
  * or payment screen.
@@ -173,6 +174,8 @@
 			chooseNum = 0; //时间选择数目
 			dateList = new ArrayList<String>();
 			dateMap = new HashMap<Integer, String>();
+			// The picks are gone, so the submit button drops its summary straight away.
+			updateSubmitText();
 			TextView title = (TextView) view.findViewById(R.id.time_item_title);
 			TextView content = (TextView) view.findViewById(R.id.time_item_content);
 			title.setTextColor(Color.parseColor("#F19228"));
@@ -534,6 +537,9 @@
 							view.setBackgroundResource(R.drawable.peilian_date_close);
 						}
 					}
+					// Marks and unpicks above have settled dateMap by now; a close slot still
+					// waiting in its dialog is not counted until it is confirmed.
+					updateSubmitText();
 					oldView = view;
 				}
 			}
@@ -545,9 +551,30 @@
 		leagueRoundHZListView.setOnItemClickListener(leagueRoundHZlistviewOnItemClickListener);
 		submitBtn = (Button) this.findViewById(R.id.order_date_submit);
 		submitBtn.setOnClickListener(this);
+		// The layout's own text is kept once, so a later start does not take a summary shown
+		// before as the plain text.
+		if (submitText == null) {
+			submitText = submitBtn.getText();
+		}
+		updateSubmitText();
 	}
 	/**提交按钮*/
 	private Button submitBtn;
+	/**提交按钮原本的文字*/
+	private CharSequence submitText;
+	/**
+	 * Shows the picks on the submit button: its own text alone while nothing is marked, and with
+	 * the slot count and total hours appended once slots are marked. Counts dateMap rather than
+	 * chooseNum, since chooseNum is raised before a close slot's dialog is answered.
+	 */
+	private void updateSubmitText() {
+		int num = dateMap.size();
+		if (num == 0) {
+			submitBtn.setText(submitText);
+		} else {
+			submitBtn.setText(submitText + "（已选" + num + "个时段，共" + num * hour + "小时）");
+		}
+	}
 	/**点击事件*/
 	@Override
 	public void onClick(View v) {
@@ -559,12 +586,14 @@
 			openActivityForResult(PoiKeywordSearchActivity.class, 2);
 			break;
 		case R.id.peilian_order_date_two:
-			// Changing the session length invalidates the current picks, so selection state and
-			// the grid are cleared and the same day is fetched again with the new hour value.
+			// Changing the session length invalidates the current picks, so selection state, the
+			// button summary and the grid are cleared and the same day is fetched again with the
+			// new hour value.
 			hour = 2;
 			chooseMap = new HashMap<Integer, Boolean>();
 			dateMap = new HashMap<Integer, String>();
 			chooseNum = 0;
+			updateSubmitText();
 			gridView.setAdapter(null);
 			new NetWorkUtils().getInstance().work(new PeilianNetInterface().getInstance().getDateContent(coach.getId(),time,hour), dataNetworkCallBack);
 			break;
@@ -573,6 +602,7 @@
 			chooseMap = new HashMap<Integer, Boolean>();
 			dateMap = new HashMap<Integer, String>();
 			chooseNum = 0;
+			updateSubmitText();
 			gridView.setAdapter(null);
 			new NetWorkUtils().getInstance().work(new PeilianNetInterface().getInstance().getDateContent(coach.getId(),time,hour), dataNetworkCallBack);
 			break;
@@ -708,8 +738,8 @@
 	/**两小时以内的dialog*/
 	private void isTwoHourDialog(final View view, final int position) {
 		// The caller has already raised chooseNum. Confirming marks the slot in both maps and the
-		// grid, while cancelling only lowers the count again. Outside touches can't close this
-		// dialog.
+		// grid and updates the submit button's summary, while cancelling only lowers the count
+		// again. Outside touches can't close this dialog.
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(this,R.style.dialog_untran);
 		dialogBuilder.setCanceledOnTouchOutside(false);
 		dialogBuilder.withTitle("温馨提示")
@@ -727,6 +757,7 @@
 				view.setBackgroundResource(R.drawable.peilian_date_press);
 				chooseMap.put(position, true);
 				dateMap.put(position, cdList.get(position).getDate());
+				updateSubmitText();
 			}
 		})
 		.setButton2Click(new OnClickListener() {
